ViewFinder cannot cope with a view hierarchy that changes while it is being walked. If a group has fewer children by the time they are read than when they were counted, both the search and the tree printout die with a bare NullPointerException that says nothing about where.

The printout should mark the missing child in its place and carry on. findView should keep looking and return a match found elsewhere. If nothing matches, it should throw an IllegalStateException saying what was searched for and where the first missing child was, because null would wrongly mean "not there". Complete hierarchies must behave as before.

findView reads childCount once and then pushes group.getChildAt(i) for each index below it, with no look at what comes back. The platform's getChildAt answers null for an index outside the current children instead of throwing. So if a group loses a child between the count and the read, a null lands on viewStack. When it is popped, current.getClass() fails with a NullPointerException that names neither the group nor the index.

The same can happen without any timing at all: getChildCount and getChildAt are overridable, and a custom group whose two answers disagree produces the same null slot every time. The timing case most likely comes from walking the tree off the UI thread, which a driver-style utility probably does at times. Whether that happens here still has to be checked, but the code should not depend on the answer.

The printing side has the same weakness in print, which asks view.getClass() for the label of every node below the root. A node whose view is null would get through children quietly, because null is not an instance of ViewGroup and the method returns an empty array, but the label fails first. The printout stops there, and whatever remains on the stack is never shown. For a diagnostic dump that is the worst moment to stop, since an unstable hierarchy is exactly what one wants to look at.

Take a FrameLayout root that reports three children, a Button at 0, a TextView at 1, and nothing left at 2. Searching for Button today pushes the Button, the TextView and null, pops the null first, and throws, although the Button is sitting on the stack. With the new handling the null never reaches the stack, the TextView is popped and rejected, and the Button is returned.

Searching the same tree for SeekBar is the harder case. Returning null would be easy, but the method's contract says null means nothing matches, and that cannot be claimed when a slot has not been looked at. I therefore throw an IllegalStateException once the stack is empty and at least one slot was skipped. Its text reads: no android.widget.SeekBar found, but the search is incomplete: child 2 of android.widget.FrameLayout (3 children counted) could not be read; the view hierarchy may have changed during the search.

Throwing as soon as a null slot turns up would be simpler, but it would reject searches that succeed today. The last child is tried first, so a match under a late sibling can be returned before a null at a lower index is ever popped. Postponing the failure until the search has run out keeps those results and adds the ones that were lost only because the null came up first. Restarting the walk is another option, but a custom group with a wrong count would never settle, so I would need a retry limit with no good value to pick.

The message has to locate the problem, and an index alone does not do that in a deep tree. I build a path from root down to the group by following getParent, which needs the ViewParent import. The path is taken when the slot is found, not when the exception is thrown, because the group itself may be moved in between. If the parents no longer lead back to root, the path starts with a note that the group is outside the root, so the loop always ends without pretending to know more. When root is the group, the path is just its class name.

I use full class names in that text. getSimpleName is an empty string for an anonymous class, and a path with a blank step would be confusing in an error. Only the first missing slot is described, with a count of the others: a group that goes from five children to three leaves slots 3 and 4 empty, and the message names child 3 and adds that there is 1 more. One location is enough to start from, and the text stays short when a large group is cleared.

For the printout I choose a marker line over an exception, because the output can show the gap itself. The same FrameLayout today prints its own name and then fails on the first child. Afterwards it prints the root, then a branch labelled (missing child 2), then TextView, then Button with the closing connector. The node stays in the sibling count, so the connectors come out as they do for a full group.

The label needs the child index, while a node's index field is its position in print order. Since the last child prints first, the child index is siblingCount - 1 - index, which gives 3 - 1 - 0 = 2 in the example. That arithmetic deserves a comment, because using index directly would look right and be wrong. The root branch of print keeps calling view.getClass() directly: the marker makes no sense for a node without siblings.

There are limits I accept. If a middle child is removed, the later ones shift down, so the empty slot is at the end and the reported index is where the read failed, not necessarily where the removed view was. Children inserted during the walk are not noticed at all. The wording therefore says the hierarchy may have changed and leaves the cause open. Callers notice one difference in kind: an unsuccessful search over such a tree now raises IllegalStateException where it raised NullPointerException.

A test can pin this down without threads by using a group subclass whose getChildCount returns one more than it holds. It should check that a present view is found, that an absent one raises the exception with the index, the count and a nested path, and that the printed tree contains the marker and every remaining sibling. A consistent tree should still give null for an absent class and print no marker.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +28,8 @@
 
     /**
      * Depth-first pre-order: each node is printed before its children are pushed, so a subtree is
-     * printed completely before its next sibling.
+     * printed completely before its next sibling. A child that is gone by the time it is read is
+     * printed as a marker line in its place, and the rest of the tree still follows.
      */
     public void printTree() {
         Stack nodeStack = new Stack();
@@ -47,7 +49,11 @@
     /**
      * Matches by exact class, so a subclass of viewClass is not returned. The search is
      * depth-first, trying the last child of each group first, and returns null when nothing
-     * matches.
+     * matches. A child slot that reads as null, for example because the group shrank after its
+     * children were counted, is skipped and the search goes on.
+     *
+     * @throws IllegalStateException if nothing matches and at least one child slot was skipped,
+     *                               since the wanted view may have been there
      */
     public <T extends View> T findView(@NonNull Class<T> viewClass) {
         if (viewClass == null) {
@@ -55,6 +61,8 @@
         }
         Stack<View> viewStack = new Stack<>();
         viewStack.push(root);
+        String firstMissing = null;
+        int missingCount = 0;
         while (!viewStack.isEmpty()) {
             View current = viewStack.pop();
             if (current.getClass().equals(viewClass)) {
@@ -64,11 +72,51 @@
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    viewStack.push(group.getChildAt(i));
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        viewStack.push(child);
+                    } else {
+                        // Described right away, since the group itself may be moved later.
+                        if (missingCount == 0) {
+                            firstMissing = describeMissing(group, i, childCount);
+                        }
+                        missingCount++;
+                    }
                 }
             }
         }
+        if (missingCount > 0) {
+            // Returning null here would claim that every view was looked at.
+            String others = missingCount > 1 ? " and " + (missingCount - 1) + " more" : "";
+            throw new IllegalStateException("no " + viewClass.getName()
+                    + " found, but the search is incomplete: " + firstMissing + others
+                    + " could not be read; the view hierarchy may have changed during the search");
+        }
         return null;
+    }
+
+    private String describeMissing(ViewGroup group, int childIndex, int childCount) {
+        return "child " + childIndex + " of " + pathTo(group) + " (" + childCount + " children counted)";
+    }
+
+    /**
+     * Class names from the root down to the view. Full names are used because the simple name of
+     * an anonymous class is empty.
+     */
+    private String pathTo(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getName());
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // The view was detached or moved after the walk reached it.
+                path.insert(0, "(outside the root) > ");
+                break;
+            }
+            current = (View) parent;
+            path.insert(0, current.getClass().getName() + " > ");
+        }
+        return path.toString();
     }
 
     /**
@@ -91,7 +139,9 @@
         }
 
         /**
-         * Non-groups and empty groups return an empty array, which ends the walk at that node.
+         * Non-groups and empty groups return an empty array, which ends the walk at that node. A
+         * child slot that reads as null still gets a node, with a null view, so that print can
+         * mark it; such a node has no children itself.
          */
         public Node[] children() {
             if (!(view instanceof ViewGroup)) {
@@ -138,9 +188,20 @@
                 StringBuilder prefix = depth > 1 ? prefix() : new StringBuilder();
                 // The last sibling in print order, index siblingCount - 1, gets "└"; the others
                 // get "├".
-                prefix.append(index + 1 >= siblingCount ? "└" : "├").append("── ").append(view.getClass().getSimpleName());
+                prefix.append(index + 1 >= siblingCount ? "└" : "├").append("── ").append(label());
                 System.out.println(prefix);
             }
         }
+
+        /**
+         * The simple class name, or a marker for a missing child. The last child is printed first,
+         * so the child index is counted back from siblingCount.
+         */
+        private String label() {
+            if (view == null) {
+                return "(missing child " + (siblingCount - 1 - index) + ")";
+            }
+            return view.getClass().getSimpleName();
+        }
     }
 }
